The names treated as response object variables, such as "status" or "raw_response", are one list shared by every execution context. A task whose response carries another name can only have it recognised by changing that shared list, which alters evaluation everywhere else in the process. We want one context to be able to recognise further response names, given when it is created or later, without any other context noticing. Contexts with no extra names must behave exactly as today. Where extra names exist, the full list handed out should be read-only, and a single name should be checkable directly.

The set responseObjectVariables is a public static HashSet filled with eight names: status, headers, vendor, data, error, usage, status_code and raw_response. The getter getResponseObjectVariables is an instance method, so it reads as if the answer belonged to the context, but it simply returns the static set. Every context therefore gives the same answer, and there is nowhere to record that one particular run deals with a response of a different shape.

That matters because the set takes part in evaluation. ExpressionUtil asks the context for these names and checks whether a variable name is among them, and both InvokeApiTask and ClientTask build a context of their own with a referencer and a new level context. A task is thus the natural owner of the knowledge that its response has an additional field, and the context it builds is the natural carrier. Today the carrier has no slot for it.

The only way around this is to call add on the static set, or on the set the getter returns, which is the same object. Suppose a task needs "rate_limit". After such a call the name is recognised in that task, but also in every later context, for as long as the class stays loaded. A script elsewhere with an ordinary variable called rate_limit would then probably be treated as if it held a response part. It is also a plain HashSet, so writing to it while other threads read it is not safe.

I could make the shared list longer through configuration, in the way other settings of this class are read. That would spare the code change in a task, but it has the same flaw in a milder form: the name would count for every context in the installation. The need is about one evaluation, not one deployment, so I keep the shared set as it is and give each context a private set of its own, empty by default.

I also consider keeping the additional names in the ExpressionLevelContext, next to the flags that live there. I decide against it, because contexts on the same level context would then share the names, and the point is that only the context that was given them should know them. It would also mean changing a second class for something this one can hold itself. The consequence is that code which builds a second context during the same run has to pass the names along, and I say in the comment that sharing a level context does not carry them over.

There are two moments at which a caller may know the names. A task that knows its response fields up front can hand them to a new three-argument constructor. One that learns them later can call addResponseObjectVariables on an existing context. The two-argument constructor stays with its signature and passes an empty set on, so the calls in ClientTask and InvokeApiTask compile and behave as before. The constructor copies the names into the private set, so a caller who later changes the collection it passed does not change the context by accident.

The getter needs care, since existing callers rely on it. While the private set is empty it returns responseObjectVariables itself, the same object as now, so identity and liveness are both kept. When there are names of its own, it builds a new set from the shared names plus the private ones. It builds this on every call, because the static field is public and not final: it can be modified or even reassigned, and a combined set stored once would go stale.

The combined set is wrapped as unmodifiable. Without that, a caller who adds to the returned set would see the call succeed and the name vanish, because the set is a temporary one. Throwing UnsupportedOperationException makes the mistake obvious and leaves addResponseObjectVariables as the proper route. This is a difference from the shared set, which still accepts writes, but it can only be met by contexts that use the new ability. For a plain membership question I add isResponseObjectVariable, which looks in both sets and creates nothing; the present check through the getter keeps working and picks up the additional names without any change there.

Concretely, take two contexts, the first given "rate_limit" and the second given nothing. Under the present lines neither recognises the name, since contains("rate_limit") on the shared set is false, and adding it there makes both answer true. Under the new lines the first context answers true and returns nine names, while the second answers false and returns the shared eight. Asking either for "status" gives true, as it does now.

Some edge cases fall out of using sets. Giving a context "status" again changes nothing in the answers: the combined set still has eight names, though it is then the read-only copy and not the shared object. An empty collection leaves the context in its default state. Matching stays exact and case-sensitive, so "Status" is not recognised unless someone gives it. The private set is an unsynchronised HashSet; that is fine as long as a context is used by one thread, which is probably the case but should be checked wherever a context is handed on.

A test should pin down the isolation first: names given to one context must not appear in another, even when both are built on the same level context, nor in the static set afterwards. It should assert that a context without names of its own returns the very same object as responseObjectVariables, and that a name added to the static set later still shows up in a context that has its own names. It should also cover both ways of supplying names, the direct lookup, and the refusal to modify the combined set. Two existing comments need attention as well: the one on the static set says the getter returns it as it is, which is no longer always true, and the class comment should mention the names a single context can hold.

@@ -4,7 +4,8 @@
  * ExpressionLevelContext and only passed through here. Every ExecutionContext built on the same
  * level context therefore sees and changes the same flag values. The DRE flag and the optional
  * string length limit are read once, when the class loads, while the cpa criteria flag is read for
- * each new instance.
+ * each new instance. The names of response object variables are shared by all contexts, and a
+ * single context can be given further names that count only there.
  */
 package com.zoho.deluge.execute.expression;
 
@@ -15,6 +16,8 @@
 import com.zoho.workengine.services.connection.ConnectionInterface;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -28,6 +31,11 @@
 
     private final ExecutionReferencer referencer;
     private final ExpressionLevelContext expressionLevelContext;
+    /**
+     * Names that count as response object variables in this context only, next to the shared ones.
+     * Empty unless the creator or a later caller supplies some.
+     */
+    private final Set<String> ownResponseObjectVariables = new HashSet<String>();
     private static final boolean IS_DRE_SPECIFIC;
     /**
      * Off by default and changed only through setLoggingEnabled.
@@ -35,8 +43,9 @@
     boolean loggerPurpose = false;
     boolean iscpaCriteriaLimitationsEnabled = Configuration.getBoolean("com.zoho.cpa.criteria_restriction.enable");
     /**
-     * One set of names shared by every context and returned as it is by
-     * getResponseObjectVariables.
+     * One set of names shared by every context. getResponseObjectVariables returns it as it is
+     * for a context without names of its own. A name needed by a single context belongs in
+     * addResponseObjectVariables, since a change made here reaches all of them.
      */
     public static Set<String> responseObjectVariables = new HashSet<String>(Arrays.asList("status","headers","vendor","data","error","usage","status_code","raw_response"));
 
@@ -50,8 +59,17 @@
     }
 
     public ExecutionContext(ExecutionReferencer referencer, ExpressionLevelContext expressionLevelContext) {
+        this(referencer, expressionLevelContext, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a context that also treats the given names as response object variables. The names
+     * are copied, so later changes to the collection have no effect here.
+     */
+    public ExecutionContext(ExecutionReferencer referencer, ExpressionLevelContext expressionLevelContext, Collection<String> additionalResponseVariables) {
         this.referencer = referencer;
         this.expressionLevelContext = expressionLevelContext;
+        this.ownResponseObjectVariables.addAll(additionalResponseVariables);
     }
 
     public ExecutionReferencer getReference() {
@@ -101,7 +119,32 @@
         return EvalExpression.getErrorStringLength();
     }
 
+    /**
+     * Makes the given names count as response object variables in this context. Other contexts do
+     * not see them, not even those built on the same level context.
+     */
+    public void addResponseObjectVariables(Collection<String> names){
+        ownResponseObjectVariables.addAll(names);
+    }
+
+    /**
+     * Tells whether the name is one of the shared names or one that this context was given.
+     */
+    public boolean isResponseObjectVariable(String name){
+        return responseObjectVariables.contains(name) || ownResponseObjectVariables.contains(name);
+    }
+
+    /**
+     * Returns the shared set itself while this context has no names of its own. Otherwise returns
+     * a read-only set of the shared names and its own, built anew on each call so that changes to
+     * the shared set are still seen.
+     */
     public Set<String> getResponseObjectVariables(){
-        return responseObjectVariables;
+        if(ownResponseObjectVariables.isEmpty()){
+            return responseObjectVariables;
+        }
+        Set<String> allNames = new HashSet<String>(responseObjectVariables);
+        allNames.addAll(ownResponseObjectVariables);
+        return Collections.unmodifiableSet(allNames);
     }
 }
